When a reply addresses another user, the shape of its colored "@nickname:" prefix is described twice: once as text and once as a separately counted length. The colored range should follow from the prefix itself, so the two cannot drift apart. What readers see must stay the same.

For a reply aimed at someone other than the replier, the present code formats the whole string with "@%s: %s", wraps it in a SpannableStringBuilder, and then colors from 0 to the nickname length plus 2. That 2 is a hand count of the "@" and the ":" in the format string. Nothing ties the two together, so whoever changes the prefix wording has to remember to correct the number, and a miss colors too much or too little without any error.

I want the builder itself to say where the prefix ends. It starts with "@", takes the nickname and ":", and is colored over its full length at that moment; only then do the space and the content follow. Naming the 2 as a constant would explain it but leave the shape stated twice. The order is safe because flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the span does not stretch it. The comment should say so, since the flag now matters to the result. The Locale import serves the format call and goes with it.

With nickname "Ann" and content "hi", the present lines give "@Ann: hi" with the span over 0..5. The new lines hold "@Ann:" when the span is set, so its end is again 5, and the text ends up as "@Ann: hi". An empty nickname gives 0..2 over "@:" both ways.

Null values need some care. Null content is rendered as "null" by the format call, and joining it to the space as a string keeps that, whereas appending it directly would throw. A null nickname already fails on length() today and still fails, now when it is appended. The emoji parsing call receives the same builder type as before, and the plain branch is unaffected. A test should pin the text and the span bounds for an ordinary and an empty nickname, and check that the content carries no color.

@@ -25,8 +25,6 @@
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 import com.syvitia.app.framework.util.EmojiParser;
 import com.syvitia.util2.ScreenUtil;
-
-import java.util.Locale;
 
 public final class ReplyCommentAdapter extends BaseListAdapter<InformationReplyCommentInfo, RecyclerView.ViewHolder> {
     public long newsId;
@@ -75,12 +73,14 @@
             // replier's own username, so replies to oneself show plain content.
             if(!TextUtils.isEmpty(item.pcWithUsername) && !item.pcWithUsername.equals(item.pcUserName)) {
                 // Reply to another user: prefix "@nick: " and color the prefix
-                String commentStr = String.format(Locale.ENGLISH, "@%s: %s", item.pcWithNickname, item.pcContent);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(commentStr);
-                // The span runs from 0 to the nickname length plus 2, which covers the "@", the
-                // nickname and the ":". Example: nickname "Ann" gives "@Ann: hi" with span 0..5
-                // over "@Ann:". The flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                ssb.setSpan(this.nickColorSpan, 0, item.pcWithNickname.length() + 2, 33);
+                SpannableStringBuilder ssb = new SpannableStringBuilder("@");
+                ssb.append(item.pcWithNickname).append(":");
+                // The span is set while the builder holds only the prefix, so it covers exactly
+                // that. Example: nickname "Ann" gives "@Ann: hi" with span 0..5 over "@Ann:".
+                // The flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the content
+                // appended afterwards out of the span.
+                ssb.setSpan(this.nickColorSpan, 0, ssb.length(), 33);
+                ssb.append(" " + item.pcContent);
                 holder.commentText.setText(EmojiParser.parseEmoji(mContext, ssb, this.contentIndent));
             } else {
                 holder.commentText.setText(EmojiParser.parseEmoji(mContext, item.pcContent, this.contentIndent));
